The navigation test sets up every screen it reaches and then leaves all of them running. It never checks that a click starts exactly one screen. It never checks that a screen, once set up, stays open instead of finishing at once. It also never checks that a screen starts nothing by itself. A stray start would be read as the next click's screen. Only the Wi-Fi screen is stopped by hand. Each click should start exactly one screen, and each screen should come up and stay up without starting anything. Every screen should be destroyed when the test ends, so nothing reaches later tests.

Today the home screen and the power screen are built with `Robolectric.buildActivity(...).setup().get()`. Every screen reached by a click goes through `open`. That method clicks the view, takes one intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null, and sets up the activity the intent names. Nothing else is asserted about that screen except, at the call site, its class name. For the power entries not even that is asserted, only that something started.

That leaves three holes. First, `open` reads exactly one intent per click and ignores whatever else is queued. If a click starts two screens, the second intent stays in the queue, and the next `open` picks it up as its own. The next class comparison then fails with a misleading message, or it passes against the wrong click if the classes happen to match. Second, if the home screen, or any screen set up by `open`, starts an activity during its own setup, that intent also lands in the queue. The comment before the home clicks says each open consumes the next started intent recorded for home. So a start made by home's own setup would be taken as the result of the `btn_ctrl` click. The queue is probably shared by the whole application under Robolectric, which makes this more likely, not less. Third, a screen that calls `finish()` in `onCreate` still passes: `setup().get()` returns it and the class name matches.

The fourth problem is cleanup. No controller is kept, so no screen is ever paused, stopped or destroyed. The Wi-Fi screen already needs `backAction(null)` because its poll would otherwise reach later tests' trainers. That shows the test author knows screens left running leak into later tests. The general fix is to tear every screen down when the test ends, not to special-case each one.

I route every setup through one private helper, `track`. It takes the `ActivityController`, runs `setup()` and keeps the controller in an instance list. Then it asserts two things about the activity. The activity must not be finishing, with the message "<SimpleName> finished as it started". And `shadowOf(activity).getNextStartedActivity()` must be null, with the message "<SimpleName> started a screen on its own". The home screen, the power screen and every screen from `open` go through it. The home check matters most, because it guarantees that the first click's intent really belongs to the click. In `open`, after the click's intent is taken and found non-null, I assert that a second call returns null, with the message "more than one screen started by <entry>". The entry name reuses the `getResourceEntryName` lookup the existing message already uses. I store that name in a local so both messages share it.

An `@After` method destroys the tracked controllers newest first, with `pause().stop().destroy()`, since `setup()` leaves each one resumed. Then it clears the list. Destroying the newest first mirrors how a back stack unwinds. If the base class has its own `@After`, JUnit runs the subclass's method first, so the screens are gone before any shared stand-ins are reset. I keep the explicit `backAction(null)` on the Wi-Fi screen. Destroying it may not stop that poll, and the existing comment still describes exactly why the call is there.

I considered holding the controllers in a static list, so that `open` could stay static. An instance field is cleaner: JUnit makes a fresh instance per test, so nothing carries across tests even if teardown throws halfway. That means `open` and `track` become instance methods. Both are private and are only called from within this class, so nothing outside the class is affected. The generic signature `<T extends Activity> T track(ActivityController<T>)` accepts the capture from `Robolectric.buildActivity(activityClass(next), next)`, and the result still assigns to `Activity`. The home call keeps its `NewMainActivity` type, so `findViewById` and the version check work unchanged.

Take an example. Suppose the `btn_ctrl` click started `ControlSetActivity` and, by mistake, also a scan screen. Today `open(home, R.id.btn_ctrl)` returns the control screen and passes. The next `open(home, R.id.tv_service)` then dequeues the scan intent, and the failure reads as a wrong class for the service button. With the new lines, the first `open` fails at once with "more than one screen started by btn_ctrl". Now suppose `ActivateActivity` finished itself in `onCreate`. Today the name check passes. With the new lines it fails with "ActivateActivity finished as it started".

No existing assertion is loosened. The class comparisons, the version text, the visibility loop and the `assertNotNull` for power entries all stay, and each entry now also gets the single-start and stays-open checks. I mention the new guarantees in the file's opening comment so it keeps describing what the test does. What the test must now pin down: every click yields exactly one intent; every screen, home and power included, survives its own setup without finishing or starting anything; and every screen is destroyed by the end, newest first.

@@ -3,12 +3,15 @@
  * the version label and the three entry buttons. It then clicks each navigation entry on the home,
  * main and power screens and builds the screen that each click starts. open takes the next
  * activity intent each click records and sets up that activity with the intent, so extras reach
- * the new screen as they would on a device.
+ * the new screen as they would on a device. Every click must start exactly one screen, every screen
+ * set up must stay open and start nothing by itself, and all of them are destroyed when the test ends.
  */
 package com.nornevel.thinkridertools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +23,36 @@
 import com.nornevel.thinkridertools.app.MyApplication;
 import com.nornevel.thinkridertools.base.PermissionHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start as AppStart runs it, and every screen opening from its place in the navigation graph. */
 public class AppStartTest extends OnStandIns {
+
+    /** Every screen this test sets up, in the order it was set up, so each is destroyed afterwards. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Destroys the screens newest first, so none of them keeps running into later tests. */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     @Test
     public void homeScreenStartsAndEveryScreenOpensFromItsPlace() {
         // Granted before setup, so the home screen starts with the BLE permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.blePermissions().toArray(new String[0]));
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Home must start nothing by itself, or its intent would be taken for the first click's screen.
+        NewMainActivity home = track(Robolectric.buildActivity(NewMainActivity.class));
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
         assertEquals("V2.1.24", ((TextView) home.findViewById(R.id.tv_version)).getText().toString());
         for (int id : new int[]{R.id.btn_cyc, R.id.btn_power, R.id.btn_ctrl}) {
@@ -58,7 +79,7 @@
         }
         // The power screen is built directly rather than reached from home. Its entries are only
         // required to start some activity.
-        Activity power = Robolectric.buildActivity(PowerActivity.class).setup().get();
+        Activity power = track(Robolectric.buildActivity(PowerActivity.class));
         int[] powerEntries = {R.id.tv_activation, R.id.tv_calibration, R.id.tv_upgrade, R.id.tv_fine_tuning,
                 R.id.tv_train_mode, R.id.tv_auto_calibration};
         for (int id : powerEntries) {
@@ -66,13 +87,26 @@
         }
     }
 
-    /** Clicks view id on from and sets up the screen it starts. */
-    private static Activity open(Activity from, int id) {
-        // Without a started intent, the failure message names the clicked view's resource entry.
+    /** Clicks view id on from, checks it starts exactly one screen and sets up that screen. */
+    private Activity open(Activity from, int id) {
+        // Without a started intent, or with more than one, the failure message names the clicked
+        // view's resource entry.
+        String entry = from.getResources().getResourceEntryName(id);
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started by " + from.getResources().getResourceEntryName(id), next);
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        assertNotNull("nothing started by " + entry, next);
+        assertNull("more than one screen started by " + entry, shadowOf(from).getNextStartedActivity());
+        return track(Robolectric.buildActivity(activityClass(next), next));
+    }
+
+    /** Sets up the screen, keeps it for destruction, and checks it stays open and starts nothing. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " finished as it started", activity.isFinishing());
+        assertNull(name + " started a screen on its own", shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
